Relaying out a section does not produce clean rows. When the label and shape of a row have been moved apart vertically, they end up off centre from each other, or the row runs into the next one. With image shapes of different widths, the labels start at different positions. A section created with the two preset label texts can have a label running into its shape. Rows should be centred and evenly spaced after a single relayout, with both members in shared columns for every style, including a newly created row. Creating a row must still leave existing rows where they are.

The trouble starts in reset, which takes the height of a row from row.getBounds() while it is still moving the members of that row. Those bounds are probably the union of the label and shape rectangles, so they depend on where the two stand as well as how tall they are. That makes the row height a by-product of the previous layout, which is the very thing reset is supposed to replace.

The standard branch shows it best. Suppose the section starts at y 100, the label is 16 high at y 100, and the shape is 20 high and has been dragged to y 140. The bounds are 60 high, so the label goes to 100 + 22 = 122. The next call sees a label at 122 and a shape still at 140, giving a height of 38, so the shape goes to 100 + 9 = 109. The label centre is now at 130 and the shape centre at 119, and the step to the next row uses yet a third height, 29.

The image branch passes one height to positionRow, so its two members do agree with each other, but the row is still misplaced. With the shape 20 high at y 100 and the label 16 high at y 140, the height is 56, the shape lands on 118 and the label on 120. The step then uses the new height of 20 plus the gap of 10, so the next row begins at 130 while this one reaches down to 138. The rows overlap.

The right height is the height of the taller member, and it does not depend on position at all. createRow already computes exactly that in hMax before it centres a new row. Using the same measure in reset gives 20 in both examples: the taller member stands at 100, the shorter at 102, and the next row starts at 130. Since nothing in that measure changes as members move, a second call has nothing left to correct.

I could instead read row.getBounds().height once per row into a local before moving anything. That would centre the two members on each other, but the height would still be 60 in the first example, so a dragged shape would leave a large hole in the section. A relayout that preserves the distance it is meant to remove is only half a repair, so I measure the members instead.

Horizontally the two branches follow different rules. The standard branch starts every shape to the right of the widest label. The image branch starts each label to the right of its own shape. With images 32 and 48 wide in a section at x 50, the labels start at 89 and 105, a ragged edge. The standard rule is the one to keep, so the first column should be as wide as its widest member whichever kind of member that is. Both labels then start at 105.

Once both styles obey that rule, the only thing that separates them is which member comes first. The test on ImageItem and IconNode is written out twice today, in reset and in createRow, each time with its own arithmetic behind it. I want the question asked by one small private helper, and the column arithmetic done by another that takes the row, the left edge and the column width. Then reset becomes a single loop and the two methods cannot drift apart again.

createRow needs the same column rule for its new row, otherwise a wide image already in the section would push the labels out on a relayout but not on creation. The new row is not in the list yet at that point, so its own width has to be compared with the width of the existing column. I keep addRow after the positioning, as now, because adding children may have effects of its own that I do not want to trigger with unplaced members.

I do not call reset from createRow, tempting as it is. If the new label is wider than all the others, its shape stands further right than the existing shapes until the next relayout. Moving everything would cure that, but it would also snap back rows that someone has placed by hand, merely because another row was added. Leaving existing rows alone is what the method does today, and I hold on to it.

attachNext is a different case, because nobody has had a chance to arrange anything yet. It creates a row, which places the shape according to the width of the numbered label, and only then sets the preset text. If setText resizes the label, as it probably does, a label that grows from 40 to 90 wide at x 0 covers a shape that starts at 47. The second row is created after the first preset text is in place, so its shape can also start at a different x from the first.

Calling reset once both preset texts are set settles this. In the example both shapes move to 97, provided the second label is no wider than 90. The call has to come before the bounds of the last row are read, since the position of the items below the rows is derived from them. If setText turns out not to change the label size, the call does no harm: freshly created rows of one style are already where the layout puts them.

A row may have no label, and reset allows for that today, so the height and column helpers must allow for it too; such a row simply takes the height of its shape. A row without a shape already fails in reset, and I leave that requirement alone. The widest shape is a different matter, because createRow will now ask for it in image sections where it did not compare the widths of the other shapes before. That measurement has to skip a missing shape so that creating a row does not begin to fail there.

Sections whose rows are aligned and whose images share one width should look the same as before: the bounds of a centred row are as tall as its taller member, and the widest shape is each row's own width. The signatures of reset and createRow stay as they are, and the gaps of 7 and 10 keep their meaning. What a user can notice is tighter spacing for rows whose members had been pulled apart, and aligned labels beside images of mixed widths.

Tests should pin the vertical example for a standard and an image style, checking the centres, the start of the following row and that a second reset moves nothing. Another should use two images of 32 and 48 and expect equal label positions, both after reset and for a row created next to a wider image. A third should create a row after moving an existing one and check that the moved one stays put. For attachNext, it is enough to check that no label reaches its shape and that both shapes start at the same x under a standard style.

@@ -90,6 +90,9 @@
         getLastRow().getLabel().setText( FIRST_LABEL_TEXT );
         SectionRow row = getLastRow();
         row.getLabel().setText( SECOND_LABEL_TEXT );
+        // The rows were positioned with their numbered labels, the
+        // preset texts can be wider.
+        reset();
         Rectangle rRow = row.getBounds();
         y = rRow.y + rRow.height + GAP_LARGE;
         int x = 0;
@@ -244,7 +247,9 @@
     --------------------------------------------------*/
     /**
      * Positions all rows one below the other, starting at the top left
-     * of the union of their bounds.
+     * of the union of their bounds. The rows share two columns. Image
+     * shapes stand in the first one with the labels to their right, for
+     * all other shapes the labels come first.
      */
     @Override
     public void reset() {
@@ -255,48 +260,17 @@
         int x = bds.x;
         int y = bds.y;
 
-        // Image shapes.
-        if (style instanceof ImageItem || style instanceof IconNode) {
-            for (Iterator ii = rows3.iterator(); ii.hasNext();) {
-                SectionRow row = (SectionRow) ii.next();
-
-                // Shape at left
-                IconItemBase shape = row.getShape();
-                shape.setX( x );
-
-                // Label to the right of the shape
-                if (row.getLabel() != null) {
-                    TextViewlet label = row.getLabel();
-                    label.setX( x + shape.getWidth4() + GAP_SMALL );
-                }
-                positionRow( row, y, row.getBounds().height );
-                y += row.getBounds().height + GAP_LARGE;
-            }
-            return;
-        }
-
-        // Standard row.
-        int labelW = maxLabelWidth();
-        for (Iterator ii = rows3.iterator(); ii.hasNext();) {
-            SectionRow row = (SectionRow) ii.next();
-
-            // Label at left
-            TextViewlet label = row.getLabel();
-            if (label != null) {
-                label.setX( x );
-                label.setY( y
-                        + (row.getBounds().height - label.getHeight4())
-                        / 2 );
-            }
-
-            // Shape to the right, centered vertically
-            IconItemBase shape = row.getShape();
-            shape.setX( x + labelW + GAP_SMALL );
-            shape.setY( y
-                    + (row.getBounds().height - shape.getHeight4())
-                    / 2 );
+        int columnW = firstColumnWidth();
+        for (Iterator ii = rows3.iterator(); ii.hasNext();) {
+            SectionRow row = (SectionRow) ii.next();
+
+            // The bounds of the row depend on where its members are
+            // now, so take the height from the members themselves.
+            int rowH = rowHeight( row );
+            positionColumns( row, x, columnW );
+            positionRow( row, y, rowH );
             // y is at next row position.
-            y += row.getBounds().height + GAP_LARGE;
+            y += rowH + GAP_LARGE;
         }
     }
 
@@ -355,22 +329,15 @@
 
         SectionRow row = new SectionRow( this, label, shape );
 
-        // Set x's
-        int labelW = 0;
-        if (style instanceof ImageItem || style instanceof IconNode) {
-            shape.setX( bds.x );
-            label.setX( shape.getX() + shape.getWidth4() + GAP_SMALL );
-        } else {
-            // Make label starts the same
-            labelW = Math.max( maxLabelWidth(), label.getWidth4() );
-            label.setX( bds.x );
-            shape.setX( label.getX() + labelW + GAP_SMALL );
-        }
+        // Set x's. The new row is not in the list yet, so its own
+        // width has to be considered as well.
+        int newW = isShapeFirst() ? shape.getWidth4() : label.getWidth4();
+        int columnW = Math.max( firstColumnWidth(), newW );
+        positionColumns( row, bds.x, columnW );
 
         // Center both in the taller one, below the existing rows
-        int hMax = Math.max( shape.getHeight4(), label.getHeight4() );
         int y = bds.y + bds.height + GAP_LARGE;
-        positionRow( row, y, hMax );
+        positionRow( row, y, rowHeight( row ) );
 
         addRow( row );
 
@@ -397,7 +364,27 @@
         return null;
     }
 
-    /** Position a label and shape in a row. */
+    /**
+     * Position a label and shape side by side. The first one starts at
+     * x, the other one to the right of the first column.
+     */
+    private void positionColumns( SectionRow row, int x, int columnW ) {
+        int nextX = x + columnW + GAP_SMALL;
+        boolean shapeFirst = isShapeFirst();
+        row.getShape().setX( shapeFirst ? x : nextX );
+        TextViewlet label = row.getLabel();
+        if (label != null) label.setX( shapeFirst ? nextX : x );
+    }
+
+    /** Get the height of the taller one of label and shape. */
+    private int rowHeight( SectionRow row ) {
+        int max = row.getShape().getHeight4();
+        TextViewlet label = row.getLabel();
+        if (label != null) max = Math.max( label.getHeight4(), max );
+        return max;
+    }
+
+    /** Position a label and shape vertically in a row. */
     private void positionRow( SectionRow row, int y, int hSmall ) {
         // Center vertically in the row
         IconItemBase shape = row.getShape();
@@ -484,6 +471,27 @@
             if (label != null) max = Math.max( label.getWidth4(), max );
         }
         return max;
+    }
+
+    /** Gets the maximum shape width */
+    private int maxShapeWidth() {
+        int max = 0;
+        for (Iterator ii = rows3.iterator(); ii.hasNext();) {
+            SectionRow row = (SectionRow) ii.next();
+            IconItemBase shape = row.getShape();
+            if (shape != null) max = Math.max( shape.getWidth4(), max );
+        }
+        return max;
+    }
+
+    /** Image shapes stand to the left of their labels, others right. */
+    private boolean isShapeFirst() {
+        return style instanceof ImageItem || style instanceof IconNode;
+    }
+
+    /** Gets the width of the widest member in the first column. */
+    private int firstColumnWidth() {
+        return isShapeFirst() ? maxShapeWidth() : maxLabelWidth();
     }
 
     /** Gets the union of the bounds of all rows. */
